In the wallpaper details header, download feedback is tied to the header view rather than to the wallpaper being downloaded. If the header switches to another wallpaper during a download, the new one inherits a disabled button, shows the old one's percentage, and is offered as ready to set when the old one finishes. Rebinding the header for the same wallpaper resets the label to download now mid-download. The button and progress bar should always describe the wallpaper on display, and returning to one that is still downloading should show its current progress. Texts and completion handling stay the same.

The problem sits in the click handler of the header's button. When the network is up, the handler shows `downloadProgress`, sets its progress to 0, writes the downloading label, disables `btnSet` and calls `DyWallpaperRepository.getInstance().download`. Both lambdas then write straight into the views of the holder in which the tap happened. Nothing records which wallpaper those views describe by the time a callback arrives.

That matters because the header is not fixed to one wallpaper. `setWallpaper` hands another entity to `updateHeader`, and `onBindViewHolder` then binds whatever `header` holds. The binding code sets the label of `btnSet` from `wallpaper.isDownloaded`, but it touches neither `isEnabled` nor the progress bar. A reused holder therefore carries the state of the previous wallpaper's download into the next one.

Take wallpaper A at 45 percent, and switch the header to wallpaper B, which is not downloaded. If the same holder is reused, B first gets the download now label on a button that is still disabled, with a visible bar at 45. When A reports 46, `showDownloadProgress` checks only the activity's lifetime, so B's button reads "46%" and the bar moves to 46. When A succeeds, B's label becomes `btn_set_wallpaper`, although B has never been downloaded.

The other failure needs no second wallpaper. If the header is rebound for A while A is downloading, the label falls back to `btn_download_now` until the next percent arrives. If RecyclerView uses a different holder for that bind, the callbacks keep painting the old holder, and the new one offers an enabled button that can start the same download again. Both failures have one cause: the download state lives only in a particular set of views.

So I keep the state in the adapter, which outlives any single header holder. Each download started from the header gets a small record with its wallpaper and its last percent, and the record stays in a list until the completion callback runs. I use a list rather than a single field because B's button becomes usable while A is still running, so two downloads can overlap. Records are looked up by `uuid`, so a fresh entity instance for the same wallpaper still finds its download.

Resetting `isEnabled` and the bar on each bind would be a smaller fix, but it only cures the first moment. The next percent from A would still overwrite B's label, and coming back to A would show no progress until another callback arrived. Ignoring callbacks when the wallpaper has changed has the same weakness on the way back. Calling `notifyItemChanged` for every percent would be correct, but it would rebind the whole header, including its image loads, many times per download.

Instead, the adapter remembers the header holder it bound last, and the holder remembers the wallpaper it shows. A callback updates the header only if those two lead to the wallpaper it belongs to. I compare against the holder's own wallpaper rather than the adapter's `header`, because `updateHeader` probably changes the entity before the row is actually rebound. In that gap, the views still describe the earlier wallpaper.

I deliberately do not drop the holder reference when the header scrolls off. RecyclerView can keep a detached holder in its cache and bring it back without binding it again, so that holder has to keep receiving updates. If the header is bound into another holder, the reference moves to the new one at that point. Keeping one holder for the adapter's lifetime costs nothing significant, since both belong to the same screen.

With this in place, the example reads differently. After the switch, B finds no record, so its bar is hidden, its button is enabled and its label is download now. A's 46 is stored in A's record and painted nowhere. Switching back to A finds the record, so the button is disabled and reads "46%" with the bar at 46. If A finishes while B is on display, B's header is not touched.

The texts need some care. Right after the tap, the button shows `dy_btn_downloading` without any number, and only a callback produces the percent text. I keep that by leaving the recorded percent null until the first callback, so null gives the plain label with the bar at 0, while a reported 0 gives "0%" as it does today. The completion labels are also unchanged: success gives `btn_set_wallpaper` and failure gives `btn_download_now`.

Order matters in two places. The record has to exist before `download` is called, in case the repository answers immediately. On completion, the record has to go before `activity.downloaded(wallpaper)` runs, because that call may rebind the header, and the bind must not find a finished download. The activity is still told about every successful download while it is alive, whichever wallpaper is on display, because the wallpaper really has been downloaded.

Painting the running state now also disables the button, so a percent that arrives after completion would lock it for good. I therefore paint progress only while the record is still in the list. The existing `isDestroyed` and `isFinishing` checks stay around every view update and around the call to `activity.downloaded`. Updating the record itself needs no such check, since it touches no view. The list needs no locking, because the callbacks already write to views and so probably run on the main thread.

Some points still have to be checked. The repository probably handles two downloads at once, but the disabled button has tended to hide that case until now. The idle state makes the bar `INVISIBLE` on every bind, as completion already does, and I expect the layout to start it that way too. The bound label still follows `isDownloaded`, while a tap consults `DyLocalPrefRepository`, so a stale entity can still show download now after a finished download. That difference exists already, and I leave it alone.

`DyWallpaperDetailActivity` builds the adapter with just itself as the argument, and neither that constructor nor the signature of `setWallpaper` changes. A test should start A, report 45, show B, and check that B has an enabled button, a hidden bar and the download now label. It should then report 46 for A, check that B is unaffected, rebind A and expect "46%" with a disabled button. Finally, it should finish A while B is on display, once with success and once with failure, and check both that B's label stays put and that only the success reaches `activity.downloaded`.

@@ -52,6 +52,20 @@
     private var wallId = loadAppliedWallpaper()
 
     /**
+     * A download started from the header. The percent is null until the first progress callback.
+     */
+    private class HeaderDownload(val wallpaper: DyWallpaperEntity) {
+        var percent: Int? = null
+    }
+
+    // Downloads that have not completed yet. They are kept here rather than in the header's views,
+    // because the header can be rebound, also to another wallpaper, while a download runs.
+    private val runningDownloads = mutableListOf<HeaderDownload>()
+
+    // The header holder bound last; download callbacks update this one.
+    private var headerHolder: WallHeaderViewHolder? = null
+
+    /**
      * Re-reads the applied wallpaper id, then resubmits the current items together with the header
      * so bound rows can use the new id.
      */
@@ -125,6 +139,7 @@
             position == 0 && holder is WallHeaderViewHolder -> {
                 val item = header
                 if (item != null) {
+                    headerHolder = holder
                     holder.onBind(this, item)
                 }
             }
@@ -134,6 +149,50 @@
     fun setWallpaper(model: DyWallpaperEntity) {
         // Shows another wallpaper in the header by handing it to the base adapter's updateHeader.
         updateHeader(model)
+    }
+
+    private fun findDownload(wallpaper: DyWallpaperEntity): HeaderDownload? {
+        return runningDownloads.find { it.wallpaper.uuid == wallpaper.uuid }
+    }
+
+    /**
+     * Returns the header holder if it currently shows the given wallpaper, otherwise null.
+     */
+    private fun headerShowing(wallpaper: DyWallpaperEntity): WallHeaderViewHolder? {
+        return headerHolder?.takeIf { it.shownWallpaper?.uuid == wallpaper.uuid }
+    }
+
+    /**
+     * Downloads the wallpaper and reports its progress in the header for as long as the header
+     * shows that same wallpaper.
+     */
+    private fun startDownload(activity: DyWallpaperDetailActivity, wallpaper: DyWallpaperEntity) {
+        val download = HeaderDownload(wallpaper)
+        runningDownloads.add(download)
+        headerShowing(wallpaper)?.showDownloading(download.percent)
+        // Either callback may run after the screen is gone, so both touch views only while the
+        // activity is neither destroyed nor finishing.
+        DyWallpaperRepository.getInstance()
+            .download(activity,
+                wallpaper,
+                false,
+                { percent ->
+                    download.percent = percent
+                    // A percent that arrives after completion must not disable the button again.
+                    if (download in runningDownloads && !activity.isDestroyed && !activity.isFinishing) {
+                        headerShowing(wallpaper)?.showDownloading(percent)
+                    }
+                }
+            ) { isSuccessful, filePath ->
+                // Removed first, so a rebind caused by the activity sees no running download.
+                runningDownloads.remove(download)
+                if (!activity.isDestroyed && !activity.isFinishing) {
+                    if (isSuccessful) {
+                        activity.downloaded(wallpaper)
+                    }
+                    headerShowing(wallpaper)?.showIdle(isSuccessful)
+                }
+            }
     }
 
     /**
@@ -153,6 +212,11 @@
         private val tagLayout: FlowLayout = itemView.findViewById(R.id.flow_tag_layout)
         private val downloadProgress: ProgressBar = itemView.findViewById(R.id.item_download_progress)
         private val imgWall: ImageView = itemView.findViewById(R.id.img_wall)
+        private val btnSet: Button = itemView.findViewById(R.id.item_btn)
+
+        /** The wallpaper that the download button and progress bar currently describe. */
+        var shownWallpaper: DyWallpaperEntity? = null
+            private set
 
         init {
             val btnShare: FloatingActionButton = itemView.findViewById(R.id.item_btn_share)
@@ -263,10 +327,15 @@
                     View.GONE
                 }
 
-            val btnSet = itemView.findViewById<Button>(R.id.item_btn)
-            // The label follows the entity's isDownloaded flag, while the click handler below
-            // checks DyLocalPrefRepository instead.
-            btnSet.setText(if (wallpaper.isDownloaded) { com.welrovan.smart.android.beta.snakegame.R.string.btn_set_wallpaper } else {  com.welrovan.smart.android.beta.snakegame.R.string.btn_download_now })
+            shownWallpaper = wallpaper
+            val download = adapter.findDownload(wallpaper)
+            if (download != null) {
+                showDownloading(download.percent)
+            } else {
+                // The label follows the entity's isDownloaded flag, while the click handler below
+                // checks DyLocalPrefRepository instead.
+                showIdle(wallpaper.isDownloaded)
+            }
 
             imgWall.setOnClickListener {
                 activity.toggleFullscreen(true)
@@ -279,37 +348,7 @@
                     activity.setWallpaper(v)
                 } else {
                     if (activity.isNetworkAvailable()) {
-                        downloadProgress.visibility = View.VISIBLE
-                        downloadProgress.progress = 0
-                        btnSet.setText(R.string.dy_btn_downloading)
-                        // The button stays disabled until the completion callback runs, so further
-                        // taps do nothing while the download is in progress.
-                        btnSet.isEnabled = false
-                        // Progress arrives through the percent lambda and the result through the
-                        // trailing lambda. Either may run after the screen is gone, so both touch
-                        // views only while the activity is neither destroyed nor finishing.
-                        DyWallpaperRepository.getInstance()
-                            .download(activity,
-                                wallpaper,
-                                false,
-                                { percent -> showDownloadProgress(activity, btnSet, this, percent) }
-                            ) { isSuccessful, filePath ->
-                                if (!activity.isDestroyed && !activity.isFinishing) {
-                                    downloadProgress.visibility = View.INVISIBLE
-                                    btnSet.isEnabled = true
-                                    btnSet.setText(
-                                        if(isSuccessful) {
-                                            // On success the activity is told first and the label
-                                            // switches to set wallpaper; on failure it returns to
-                                            // download now so the user can try again.
-                                            activity.downloaded(wallpaper)
-                                            com.welrovan.smart.android.beta.snakegame.R.string.btn_set_wallpaper
-                                        }else {
-                                            com.welrovan.smart.android.beta.snakegame.R.string.btn_download_now
-                                        }
-                                    )
-                                }
-                            }
+                        adapter.startDownload(activity, wallpaper)
                     } else {
                         // The dialog is not cancelable, so only OK closes it; the OK handler is
                         // empty and just dismisses it.
@@ -328,22 +367,35 @@
 
         /**
          * The percent is shown as text, e.g. 45 becomes "45%", and also drives the progress bar.
+         * Before the first percent is known the label has no number and the bar is at 0. The
+         * button is disabled, so further taps do nothing while the download is in progress.
          */
-        private fun showDownloadProgress(
-            activity: DyWallpaperDetailActivity,
-            btnSet: Button,
-            holder: WallHeaderViewHolder,
-            percent: Int
-        ) {
-            // Same lifetime guard as the completion callback. The holder argument is this header
-            // itself, and its bar takes the percent directly, e.g. 45.
-            if (!activity.isDestroyed && !activity.isFinishing) {
-                btnSet.setText(
-                    itemView.resources
-                        .getString(R.string.dy_btn_downloading_, "$percent%")
-                )
-                holder.downloadProgress.progress = percent
-            }
+        fun showDownloading(percent: Int?) {
+            btnSet.isEnabled = false
+            downloadProgress.visibility = View.VISIBLE
+            downloadProgress.progress = percent ?: 0
+            if (percent == null) {
+                btnSet.setText(R.string.dy_btn_downloading)
+            } else {
+                btnSet.text = itemView.resources
+                    .getString(R.string.dy_btn_downloading_, "$percent%")
+            }
+        }
+
+        /**
+         * No download is running: the button offers to set a downloaded wallpaper, or to download
+         * one that is not there yet.
+         */
+        fun showIdle(isDownloaded: Boolean) {
+            downloadProgress.visibility = View.INVISIBLE
+            btnSet.isEnabled = true
+            btnSet.setText(
+                if (isDownloaded) {
+                    com.welrovan.smart.android.beta.snakegame.R.string.btn_set_wallpaper
+                } else {
+                    com.welrovan.smart.android.beta.snakegame.R.string.btn_download_now
+                }
+            )
         }
     }
 
